A caller that stops push gets told whether the stop worked, but a caller that starts push learns nothing. The start request only writes to the log, even when it is turned away because a start is already running. Code that must act once the device is bound has no signal to wait for. Let a caller of start optionally receive a yes or no for the first attempt. It must also get an answer when the request is refused, replaced or stopped before that. Background retries, and callers that want no result, should behave as today.

The start side of this class is fire and forget. start takes a PushConfig and returns void, and its own comment says that no result is returned to the caller in any case. The stop side is different: the program calls taskChain.stop(completion), and the stop comment says that a request arriving during a running stop tree completes false. So a stop caller can wait for an answer, while taskChain.start(config) leaves its caller with the log.

The outcome is already there, it just never leaves the class. Inside startWithTimeout, the listener of each attempt turns the Boolean task into a TaskResult and passes it to completableFuture, whose task is returned from the attempt lambda, evidently for the retry engine to read. That listener is the natural point to tell the caller too, because it sees success, a plain false and an exception alike.

The main decision is what a result means when a start is retried. I could hold the answer until some attempt succeeds, but then a caller might wait through a long backoff, and if the engine runs out of attempts there is no hook here that I know of to report it. Such a completion could stay open for good. I prefer to report the first attempt: true when it succeeds, false when it does not, with the retries carrying on behind it. The comment on the new overload has to say plainly that false does not mean the retries have ended.

I keep start(PushConfig) and let it delegate with a null completion, so the existing call compiles and takes the same branches. The new overload takes a TaskCompletion<Boolean>, the type stop callers already hand in, so both directions read the same way. Returning a Task from start would also work, but it would make the pair asymmetric again.

The request being waited on needs a place to live, because it can be given up from outside the listener. I add a pendingStart field and a settleStart helper. The helper acts only if the completion it receives is the one currently pending, clears the field, and only then sets the result. Clearing first means a listener that reacts immediately cannot lead to a second setResult on the same object.

The identity check matters for late arrivals. Suppose request A is replaced by request B, and the listener of A's attempt is delivered only afterwards. If the helper settled whatever was pending, A's outcome would go to B. Because the listener passes the completion it was created with, A's late result fails the comparison with pendingStart and is ignored. The same check keeps later retries of one request silent, since the field no longer holds that completion after the first attempt.

Giving up happens in cancelRunner, which both startWithTimeout and, by its comment, the stop path go through first. After the engine is cancelled, its attempt may never begin, so cancelRunner settles the pending completion with false. startWithTimeout stores the new completion only after that call, so a new request never cancels itself. One consequence is that a stop answers false even if the running attempt was about to succeed. I think that is right, because push is being shut down, and I state it in the stop comment. That comment also says the pending start result is settled from the nodes reached so far, which stays true only of the attempt itself, so I reword it.

The refused case is simple. When the start tree is already running, start logs a warning and does nothing more. With a completion supplied it now also sets false, matching how stop answers a repeated stop. When a stop tree is running, the completion travels into the replacement callback and reaches startWithTimeout once cancellation finishes, so it is not yet pending before that moment.

Two inputs show the difference. Take a first attempt whose task is successful with result true: today the engine gets its TaskResult and the caller hears nothing; with a completion passed, the engine gets the same TaskResult and the completion then gets true. Take a first attempt whose task fails with an exception: the engine still gets TaskResult.failure with that exception, and the completion gets false. If the second attempt then succeeds, the completion is not touched again. I feed the engine before the caller, so a caller that reacts by stopping does so after the attempt is fully handed over.

Tests should pin down true and false from a first attempt, exactly one setResult across several retries, false on a stop or a newer start before the first outcome, and false when a start tree is already running. One case should deliver an old attempt's outcome after a replacement and check that the new completion stays open. The field is unsynchronized, like the runner beside it, so I add no promise about threads. The header comment lists the shared state and has to include the new field.

@@ -3,8 +3,9 @@
  * start request is wrapped in a retry engine with backoff, and each attempt builds a fresh start
  * tree whose outcome is read from its bind-device node. A stop request cancels that retry, then
  * either cancels a running start tree before running the stop tree or runs the stop tree directly.
- * The two TokenRequest fields and the runner are the shared state: start and stop check each
- * other's running flag, and a request that finds its own chain already running is not repeated.
+ * The two TokenRequest fields, the runner and the pending start completion are the shared state:
+ * start and stop check each other's running flag, and a request that finds its own chain already
+ * running is not repeated.
  */
 package com.huawei.appgallery.pushservice.impl;
 
@@ -45,11 +46,30 @@
      */
     private RetryEngine runner;
 
+    /**
+     * Completion of the start request whose first attempt is still open; null when no caller waits.
+     */
+    private TaskCompletion<Boolean> pendingStart;
+
     private void cancelRunner() {
         if (runner != null) {
             runner.cancel();
             runner = null;
         }
+        // A cancelled attempt may never report, so a caller still waiting for it gets false here.
+        settleStart(pendingStart, false);
+    }
+
+    /**
+     * Gives a start caller its outcome, at most once. A completion that is no longer the pending
+     * one is ignored, so a late attempt of a replaced request cannot answer for the newer one.
+     */
+    private void settleStart(TaskCompletion<Boolean> startCompletion, boolean started) {
+        if (startCompletion == null || startCompletion != pendingStart) {
+            return;
+        }
+        pendingStart = null;
+        startCompletion.setResult(started);
     }
 
     private void runStopChain(TaskCompletion<Boolean> taskCompletion) {
@@ -167,9 +187,10 @@
         return taskCompletion.getTask();
     }
 
-    private void startWithTimeout(PushConfig pushConfig) {
+    private void startWithTimeout(PushConfig pushConfig, TaskCompletion<Boolean> startCompletion) {
         // Any earlier retry is cancelled first, so at most one runner is ever held here.
         cancelRunner();
+        pendingStart = startCompletion;
 
         // Each attempt runs a new start tree and converts its Boolean task into a TaskResult. A
         // successful task with true becomes success, a successful task with false becomes
@@ -189,6 +210,9 @@
                             taskResult = TaskResult.failure(task.getException());
                         }
                         completableFuture.setResult(taskResult);
+                        // Only the first attempt finds the completion still pending; later retries
+                        // leave the caller's result alone.
+                        settleStart(startCompletion, task.isSuccessful() && task.getResult());
                     });
             return completableFuture.getTask();
         });
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Cancels retries first, so no new start attempt begins while stopping. If the start tree is
-     * running, its current callback runs at once, so the pending start result is settled from the
+     * Cancels retries first, so no new start attempt begins while stopping. A start caller whose
+     * first attempt is still open gets false at that point. If the start tree is running, its
+     * current callback runs at once, so the result of the attempt itself is settled from the
      * nodes reached so far. The callback is then replaced before cancel(), so the cancellation's
      * completion clears it and launches the stop tree. If a stop tree is already running, the new
      * request completes false instead of starting a second one.
@@ -236,10 +261,20 @@
     /**
      * Mirror of stop(): a running stop tree first has its pending callback run, then gets a
      * replacement that starts the retrying start chain once cancellation finishes. A running start
-     * tree turns this call into a warning only, and no result is returned to the caller in any
-     * case.
+     * tree turns this call into a warning only. No result is returned to the caller in any case;
+     * pass a completion as well to learn the outcome.
      */
     void start(PushConfig pushConfig) {
+        start(pushConfig, null);
+    }
+
+    /**
+     * Same as start(PushConfig), but also reports to startCompletion, which may be null. It gets
+     * the outcome of the first attempt; after a false the retries still go on in the background.
+     * It also gets false if a stop or a newer start ends the request before that outcome, or if
+     * the start tree is already running.
+     */
+    void start(PushConfig pushConfig, TaskCompletion<Boolean> startCompletion) {
         if (stopChain.isRunning()) {
             PushServiceLogger.INSTANCE.info("PushTaskChain", "stop chain is running, cancel stop chain");
             TokenRequest.Callback callback = stopChain.getCallback();
@@ -250,13 +285,16 @@
             stopChain.setCallback(tokenContext -> {
                 PushServiceLogger.INSTANCE.info("PushTaskChain", "cancel stop chain finish");
                 stopChain.setCallback(null);
-                startWithTimeout(pushConfig);
+                startWithTimeout(pushConfig, startCompletion);
             });
             stopChain.cancel();
         } else if (!startChain.isRunning()){
-            startWithTimeout(pushConfig);
+            startWithTimeout(pushConfig, startCompletion);
         } else {
             PushServiceLogger.INSTANCE.warn("PushTaskChain", "start chain running,not repeat run");
+            if (startCompletion != null) {
+                startCompletion.setResult(false);
+            }
         }
     }
 
